The five-day minute chart does not lay out its days. Every stored point takes the next horizontal slot, so a short day (a half session, or a suspension) pulls all later days to the left. The price and average lines are also drawn straight from one day's last minute into the next day's first. The crosshair reads the touch position the same contiguous way, so it reports the wrong minute after a short day.

Each day should have its own fifth of the width, with a separator line and its date. Lines should not be joined across days. The crosshair should report the minute of the day under the finger, and its vertical line should sit on the point it reports.

Today the chart keeps every minute in one flat list, `minDatas`, plus one previous close per day in `preCloses`. Nothing records where one day ends and the next begins. In `onDraw` the horizontal position is simply `i * step`, with `step = w / capacity()`, and `capacity()` is 1205 for the five-day type. That layout is only right when every earlier day holds exactly 241 points.

The same assumption appears three more times. Each point is joined to `i - 1` by both the price line and the average line, whatever day the previous point came from. The average price restarts each morning, so the join across a boundary is a vertical jump that means nothing. In `reportPoint` the touch x is scaled to a slot, and that slot is used directly as an index into the list.

Take an example of five days where the second day stopped trading halfway and holds 120 points. The others hold 241 each, so the days start at indices 0, 241, 361, 602 and 843. On a 1205-pixel-wide chart, step is 1. The third day's first point is drawn at x 361, which is inside the second day's column. Every later day is shifted 121 slots left, and the right end of the chart is left blank. A touch at x 600 gives index 600 today, which is minute 239 of the third day. Under the finger, though, is what the fifths of the width say should be minute 118 of the third day.

The root cause is the missing day boundaries, so that is what I record. In `addDayTimeLine` I keep the index at which the day's points will start (the list size before `addPoints`) in a new list. Next to it I keep the day's parsed date for the labels.

`appendTimeLine` keeps adding only to the last day, so it records nothing new. The first-update case still goes through `addDayTimeLine` and gets its start recorded. `clearData` and `release` clear both lists with the others.

I parse the date first, before anything is stored. A day whose date is not numeric still throws `NumberFormatException` as before. The difference is that it now leaves no previous close behind, where today the close was already added. That keeps `preCloses` and the start list the same length, which `preClose()` and the layout both rely on.

From the starts, three small helpers do the work. `dayOf` finds the last day starting at or before an index. Because of "or before", an empty day (whose start equals the next day's start) is skipped over. With starts 0, 241, 241, 300, index 241 falls in day 2, not the empty day 1.

`slotOf` gives day times `DAY_POINTS` plus the offset within the day on the five-day chart. On any other type it gives the index itself, so the one-day chart's positions are exactly as before.

`indexAt` is the inverse for the crosshair. On the five-day chart it splits the slot into a day and a minute. It then clamps the minute to that day's last point. If the day has no points, that clamp lands on the point just before it. A day beyond the stored ones gives the last point. A negative slot from a finger dragged past the left edge is treated as 0. On other types it is the old clamp, `max(0, min(size - 1, slot))`, unchanged.

With the same example, x 600 becomes slot 600, day 600 / 241 = 2 and minute 600 - 482 = 118. That gives index 361 + 118 = 479. The third day's first point is drawn at x 482, the start of its column. The fifth day's points run from 964 onward.

I considered mapping minutes by their clock time instead: 09:30 to 11:30 and 13:00 to 15:00 on fixed slots. That would also fix gaps inside a day. But the times are only parsed integers here, and a bidding session may add points outside those hours. Keying on position within the day matches how the one-day chart already works and how `capacity()` is defined, so I stay with that.

In the drawing loop I track the previous point's day and x. Price and average segments are drawn only when both points belong to the same day, from the previous point's x rather than `x - step`. Within a day those are the same value, because slots are consecutive.

The rule is not limited to the five-day type. On a one-day chart with a single day it changes nothing. If a one-day chart were ever given several days, leaving the boundary unjoined is the truthful drawing anyway.

The volume bar colour still compares with the previous point in the list, and the first bar stays red. I leave that as is: comparing with the previous day's close is a separate question.

For the five-day type I draw four separators in the grid colour at each fifth of the width, over both areas. This happens before the stopped and loading checks, so the grid looks the same while empty. After the points, each stored day (up to five) gets its date as month-day at the top left of its column in the volume area, 4 pixels in and 20 down from `volTop`. I place it there so it never meets the price labels at x 2, which sit at the top and bottom of the price area.

The label takes the last four digits, so 20240105 gives "01-05". I pad by hand rather than with a locale-dependent format.

The crosshair line currently stands at the raw `plumbX`. After a short day, or past the last point of the morning, the line can therefore sit over empty space while the reported text describes another minute. `reportPoint` now stores the index it reports, and `onDraw` draws the line at that point's slot. It falls back to `plumbX` only when the stored index is out of range. `clearData` resets the index, and `reportPoint` resets it when the list is empty.

On the one-day chart this also snaps the line to a point. A callback listening to actions 100 and 102 gets the same values as before on that chart. On the five-day chart it gets the point that is actually under the finger.

Several things are untouched: the action numbers, the seven strings and their formatting, `preClose()` with its first-day rule for exactly five days, and `range()`. More than five days still run past the right edge as they do now. A day with more than 241 points still spills into the next column.

A test should pin down a few cases. A five-day chart with the 241/120/241/241/241 days should put index 361 at slot 482, and a touch at slot 600 should report index 479. An empty middle day should be skipped by `dayOf`, and a touch inside it should give the previous day's last point. A one-day chart should still put point i at slot i, and a touch at slot 120 on a 241-slot chart should give index 120. No segment should be drawn between the last point of one day and the first of the next. After `clearData` the start and date lists should be empty, and the crosshair index should be -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a minute chart of one day (241 slots) or five days (1205 slots): a price line and an
  * average line over the top three quarters, volume bars in the bottom quarter. Days arrive as
- * HqInterface$DayTimeLine objects; addDayTimeLine stores each day's previous close and its points,
- * appendTimeLine adds only newer points, and each change posts an UpdateRunnable that redraws. The
+ * HqInterface$DayTimeLine objects; addDayTimeLine stores each day's previous close, date and points,
+ * appendTimeLine adds only newer points to the last day, and each change posts an UpdateRunnable that
+ * redraws. On the five-day chart every day has its own fifth of the width, with a separator and its
+ * date, and the lines are not joined across days. The
  * price axis is centred on the previous close and spans the largest distance of any price, average
  * or snapshot high or low from it. In landscape with a listener, touches move a vertical line and
  * report the point under it through OnAction.
@@ -40,6 +42,8 @@
 
 	/** 一个交易日的分时点数 */
 	private static final int DAY_POINTS = 241;
+	/** 五日图的天数，每天占宽度的五分之一 */
+	private static final int FIVE_DAYS = 5;
 
 	private static final int COLOR_PRICE = 0xFF3A7BD5;
 	private static final int COLOR_AVG = 0xFFF5A623;
@@ -50,6 +54,15 @@
 	 * One previous close per day added, in the order the days arrive.
 	 */
 	private final List<Float> preCloses = new ArrayList<Float>();
+	/**
+	 * Index in minDatas of each day's first point, one per day added, in the same order as preCloses.
+	 * A day with no points has the same start as the day after it.
+	 */
+	private final List<Integer> dayStarts = new ArrayList<Integer>();
+	/**
+	 * Each day's date as parsed from the day line, in the same order, for the five-day labels.
+	 */
+	private final List<Integer> dayDates = new ArrayList<Integer>();
 	private MinChartType minChartType = MinChartType.mtDay;
 	private int digitNum = 2;
 	/**
@@ -66,6 +79,10 @@
 	private AppOper listener;
 	private boolean isShowPlumb = false;
 	private float plumbX;
+	/**
+	 * Index in minDatas of the point the crosshair last reported, or -1; the line is drawn on it.
+	 */
+	private int plumbIndex = -1;
 	private final Paint paint = new Paint();
 
 	public TgMinChart(Context context) {
@@ -132,6 +149,9 @@
 	public void clearData() {
 		minDatas.clear();
 		preCloses.clear();
+		dayStarts.clear();
+		dayDates.clear();
+		plumbIndex = -1;
 		isStockStop = false;
 		// The redraw is posted to the view's queue rather than invalidated directly.
 		post(new UpdateRunnable(this));
@@ -154,7 +174,12 @@
 
 	/** 加入一个交易日的分时 */
 	public void addDayTimeLine(HqInterface$DayTimeLine dayTimeLine) {
+		// The date is read before anything is stored, so a day whose date does not parse leaves the
+		// closes, starts and dates the same length.
+		int date = Integer.parseInt(dayTimeLine.getDate());
 		preCloses.add(dayTimeLine.getPreClosePx());
+		dayStarts.add(minDatas.size());
+		dayDates.add(date);
 		addPoints(dayTimeLine, 0);
 		post(new UpdateRunnable(this));
 	}
@@ -171,6 +196,7 @@
 		// Points at or before the last stored time are skipped; with last time 1030, points 1030
 		// and earlier are dropped. Times are compared without the date, and an empty chart keeps
 		// every point.
+		// The new points belong to the last day added, so no day start is recorded.
 		addPoints(dayTimeLine, last == null ? 0 : last.getTime());
 		post(new UpdateRunnable(this));
 	}
@@ -206,13 +232,70 @@
 	public void release() {
 		minDatas.clear();
 		preCloses.clear();
+		dayStarts.clear();
+		dayDates.clear();
 		listener = null;
 	}
 
 	private int capacity() {
 		// Sets the horizontal step: width divided by this count, so a morning of data fills only
 		// the left part of the chart.
-		return minChartType == MinChartType.mtFiveDay ? DAY_POINTS * 5 : DAY_POINTS;
+		return minChartType == MinChartType.mtFiveDay ? DAY_POINTS * FIVE_DAYS : DAY_POINTS;
+	}
+
+	/**
+	 * The day, counted from 0 in the order days were added, that the point at index belongs to: the
+	 * last day starting at or before it, so a day with no points is passed over.
+	 */
+	private int dayOf(int index) {
+		int day = 0;
+		for (int d = 1; d < dayStarts.size(); d++) {
+			if (dayStarts.get(d) > index) {
+				break;
+			}
+			day = d;
+		}
+		return day;
+	}
+
+	/**
+	 * The horizontal slot of the point at index. On the five-day chart day n starts at slot
+	 * n * DAY_POINTS whatever the earlier days hold; otherwise the points simply follow one another.
+	 */
+	private int slotOf(int index) {
+		if (minChartType != MinChartType.mtFiveDay || dayStarts.isEmpty()) {
+			return index;
+		}
+		int day = dayOf(index);
+		return day * DAY_POINTS + index - dayStarts.get(day);
+	}
+
+	/**
+	 * The point shown for a slot, the inverse of slotOf. A slot past a day's last point, or in a day
+	 * with no points, gives the last point before it, or the first point if there is none; a slot past
+	 * the stored days gives the last point.
+	 */
+	private int indexAt(int slot) {
+		slot = Math.max(0, slot);
+		int last = minDatas.size() - 1;
+		if (minChartType != MinChartType.mtFiveDay || dayStarts.isEmpty()) {
+			return Math.min(last, slot);
+		}
+		int day = slot / DAY_POINTS;
+		if (day >= dayStarts.size()) {
+			return last;
+		}
+		int end = day + 1 < dayStarts.size() ? dayStarts.get(day + 1) : minDatas.size();
+		return Math.max(0, Math.min(dayStarts.get(day) + slot % DAY_POINTS, end - 1));
+	}
+
+	/** A day's date as month and day, taken from its last four digits: 20240105 gives 01-05. */
+	private static String dateLabel(int date) {
+		return twoDigits(date / 100 % 100) + "-" + twoDigits(date % 100);
+	}
+
+	private static String twoDigits(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	private float preClose() {
@@ -247,6 +330,14 @@
 		paint.setColor(COLOR_GRID);
 		canvas.drawLine(0, priceH / 2, w, priceH / 2, paint);
 		canvas.drawLine(0, priceH, w, priceH, paint);
+		if (minChartType == MinChartType.mtFiveDay) {
+			// Each day of the five-day chart has its own fifth of the width, split by a line over both
+			// areas.
+			for (int d = 1; d < FIVE_DAYS; d++) {
+				float sx = (float) w * d / FIVE_DAYS;
+				canvas.drawLine(sx, 0, sx, h, paint);
+			}
+		}
 		paint.setTextSize(20);
 		if (isStockStop && minDatas.isEmpty()) {
 			paint.setColor(StockUtils.MYCOLOR_GRAY);
@@ -267,20 +358,35 @@
 		for (MLineData d : minDatas) {
 			maxVol = Math.max(maxVol, d.getVolumn());
 		}
+		int prevDay = -1;
+		float prevX = 0;
 		for (int i = 0; i < minDatas.size(); i++) {
 			MLineData d = minDatas.get(i);
-			float x = i * step;
+			int day = dayOf(i);
+			float x = slotOf(i) * step;
 			// A bar is green only when the price fell from the previous minute; the first bar is
 			// always red.
 			paint.setColor(i > 0 && d.getPrice() < minDatas.get(i - 1).getPrice() ? StockUtils.MYCOLOR_GREEN
 					: StockUtils.MYCOLOR_RED);
 			canvas.drawLine(x, h, x, (float) (h - (h - volTop) * d.getVolumn() / maxVol), paint);
-			if (i > 0) {
+			// Points are joined only within one day: the average starts afresh each day, so a line
+			// across the boundary would draw a jump that means nothing.
+			if (i > 0 && day == prevDay) {
 				MLineData p = minDatas.get(i - 1);
 				paint.setColor(COLOR_PRICE);
-				canvas.drawLine(x - step, y(p.getPrice(), pre, range, priceH), x, y(d.getPrice(), pre, range, priceH), paint);
+				canvas.drawLine(prevX, y(p.getPrice(), pre, range, priceH), x, y(d.getPrice(), pre, range, priceH), paint);
 				paint.setColor(COLOR_AVG);
-				canvas.drawLine(x - step, y(p.getAvgPrice(), pre, range, priceH), x, y(d.getAvgPrice(), pre, range, priceH), paint);
+				canvas.drawLine(prevX, y(p.getAvgPrice(), pre, range, priceH), x, y(d.getAvgPrice(), pre, range, priceH), paint);
+			}
+			prevDay = day;
+			prevX = x;
+		}
+		if (minChartType == MinChartType.mtFiveDay) {
+			// Each day's date sits at the top left of its column in the volume area, clear of the
+			// price labels.
+			paint.setColor(StockUtils.MYCOLOR_GRAY);
+			for (int d = 0; d < dayDates.size() && d < FIVE_DAYS; d++) {
+				canvas.drawText(dateLabel(dayDates.get(d)), d * DAY_POINTS * step + 4, volTop + 20, paint);
 			}
 		}
 		paint.setColor(StockUtils.getUpDownColor(1));
@@ -291,7 +397,10 @@
 		canvas.drawText(StockUtils.PriceDoubleToString(pre - range, digitNum), 2, priceH - 4, paint);
 		if (isShowPlumb) {
 			paint.setColor(0xFF666666);
-			canvas.drawLine(plumbX, 0, plumbX, h, paint);
+			// The line stands on the point being reported rather than under the finger, so it never
+			// sits over an empty stretch while the text describes another minute.
+			float px = plumbIndex >= 0 && plumbIndex < minDatas.size() ? slotOf(plumbIndex) * step : plumbX;
+			canvas.drawLine(px, 0, px, h, paint);
 		}
 	}
 
@@ -329,12 +438,14 @@
 
 	private void reportPoint() {
 		if (minDatas.isEmpty()) {
+			plumbIndex = -1;
 			return;
 		}
 		// The touch x is scaled to the chart's slots: width 482, x 241 on a day chart gives 120.5,
-		// cut to 120; an x past the last point clamps to it.
-		int index = (int) (plumbX / getWidth() * capacity());
-		index = Math.max(0, Math.min(minDatas.size() - 1, index));
+		// cut to 120; an x past the last point clamps to it. On the five-day chart the slot is read
+		// as a day and a minute within it, so a short day does not shift the days after it.
+		int index = indexAt((int) (plumbX / getWidth() * capacity()));
+		plumbIndex = index;
 		MLineData d = minDatas.get(index);
 		float pre = preClose();
 		String[] data = new String[7];
